Prices meant for display come back as styled text, yet they carry no styling at all: in "$1,299.99" the currency sign, the thousands and the cents all have the same weight, so the amount that matters does not stand out on an offer. Show the currency and the fraction, including its decimal separator, at a smaller size than the whole amount, wherever the user's locale puts them. The wording of the price must stay exactly as it is now, in every locale and currency, and prices requested as plain strings must not change.

formatPrice promises a Spanned, but all it does is wrap the string from format in a SpannedString. That object has no spans, so a caller gets nothing from the type that a plain String would not give. Every character is drawn at the size of the surrounding text. For a price this is a poor result, because the whole amount is what people compare, while the currency and the cents are detail. The return type already leaves room for the styling, so I can add it without touching the signature.

The difficulty is knowing which characters are which. The currency may come before or after the number, may be a sign or a code of several letters, and may be set apart by a space. The decimal separator and the digits follow the locale too. Searching the finished string for a point or for the currency symbol would work in English and go wrong elsewhere: a comma groups thousands in one locale and starts the fraction in another. Scanning from the right for the fraction digits has the same flaw when the currency is at the end.

The number format itself knows the answer. NumberFormat inherits formatToCharacterIterator, which yields the formatted text along with attributes naming each part: CURRENCY, INTEGER, DECIMAL_SEPARATOR, FRACTION and so on. If I read those attributes, no locale rule has to be repeated here. The obstacle is that format sets up its NumberFormat locally and hands back only the string. I therefore move the setup into a private currencyFormat method that returns the configured object. format then calls it and formats the price, and formatPrice calls it with false for simplifyWholeValue, the same value it passes today. Both methods keep using one set of rules for currency and fraction digits, which is better than a second copy of the setup that could drift.

In formatPrice I build the text from the iterator's own characters rather than calling format again and laying the attributes over that result. The positions and the text then come from one source, so a span cannot point past the end or land on the wrong character if the two calls ever differ. After that I walk the runs: set the index, ask getRunLimit where the present run ends, and put a RelativeSizeSpan on it if it is a currency, decimal separator or fraction run. The walk goes on from the end of that run until the text is used up.

Take 7.5 in US dollars under a US English locale. Today the result is "$7.50" with no spans. With the new lines the text is still "$7.50", but the sign at 0 to 1 gets a size of 0.7, the 7 is left alone, and the point at 2 to 3 and the 50 at 3 to 5 get 0.7 as well. The separator and the digits receive one span each because they are separate runs. Those spans sit next to each other without overlapping, so the factor is not applied twice to any character.

Take 1200 Japanese yen under the same locale. The yen has no fraction digits, so the text is "¥1,200" both before and after. Only the currency sign becomes smaller. The comma is a grouping separator, not a decimal separator, so it stays at full size with the digits around it. This is exactly the case that a search for punctuation would risk getting wrong. For a German price in euros the comma starts the fraction and the sign follows the number; the attributes cover that without a special branch. The space before the sign probably carries no attribute and so keeps its full size, which I think is harmless.

A relative size is the right unit here. formatPrice has no view or resources to work with, and the same price may be drawn in quite different text sizes. RelativeSizeSpan scales whatever the text view uses. I keep a single factor for both kinds of detail, since two slightly different small sizes in such a short text would look accidental. A minus sign is neither currency nor fraction, so it stays at the size of the amount it belongs to.

For callers, the visible effect is limited to those that keep the Spanned. Campaign returns the value of formatPrice directly, so its prices take on the new look and become a little narrower. Code that turns the result into a String loses the spans and sees the same words as before. Package and VodPricingOption use format, whose result is still the plain string from the same settings. I still return a SpannedString at the end, so nobody receives a text that can be altered afterwards.

What deserves checking is the claim that the iterator gives the same characters as a direct format call. Both come from objects configured by the same method, so I expect it to hold, but the platform's implementation does the work and a test should pin it down. For a few locales and currencies, including one with the sign in front, one with it behind, one written with other digits and one right to left, formatPrice(...).toString() should equal format with false.

The same test can read the RelativeSizeSpan objects and check the ranges: 0 to 1, 2 to 3 and 3 to 5 for the dollar example, and only the sign for the yen example. A negative price should show that the minus sign has no span. These tests need the real Android text classes, so they probably belong with the tests that run on a device or an equivalent environment.

@@ -1,10 +1,14 @@
 package tv.perception.android.helper;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -15,6 +19,11 @@
  * locale is read once and kept until resetFormat (the system locale changed).
  */
 public class PriceFormatter {
+    /**
+     * Size of the currency and the fraction in a displayed price, relative to its whole amount.
+     */
+    private static final float PRICE_DETAIL_SIZE = 0.7f;
+
     private static Locale locale;
 
     private static synchronized Locale getLocale() {
@@ -72,6 +81,14 @@
      * A price with its currency; with simplifyWholeValue the fraction digits are left out.
      */
     public static String format(Currency currency, double price, boolean simplifyWholeValue) {
+        return currencyFormat(currency, simplifyWholeValue).format(price);
+    }
+
+    /**
+     * The locale's price format for a currency, with the currency's usual fraction digits or, with
+     * simplifyWholeValue, with none.
+     */
+    private static NumberFormat currencyFormat(Currency currency, boolean simplifyWholeValue) {
         NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
         format.setCurrency(currency);
         if (simplifyWholeValue) {
@@ -81,10 +98,39 @@
             format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
             format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         }
-        return format.format(price);
+        return format;
     }
 
+    /**
+     * A price for display: the text that format gives with all fraction digits, with the currency
+     * and the fraction set smaller than the whole amount.
+     */
     public static Spanned formatPrice(Currency currency, double price) {
-        return new SpannedString(format(currency, price, false));
+        AttributedCharacterIterator parts =
+                currencyFormat(currency, false).formatToCharacterIterator(price);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (char c = parts.first(); c != CharacterIterator.DONE; c = parts.next()) {
+            result.append(c);
+        }
+        int start = 0;
+        while (start < result.length()) {
+            parts.setIndex(start);
+            int end = parts.getRunLimit();
+            if (isPriceDetail(parts)) {
+                result.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SIZE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return new SpannedString(result);
+    }
+
+    /**
+     * Whether the current character belongs to the currency or to the fraction with its separator.
+     */
+    private static boolean isPriceDetail(AttributedCharacterIterator parts) {
+        return parts.getAttribute(NumberFormat.Field.CURRENCY) != null
+                || parts.getAttribute(NumberFormat.Field.DECIMAL_SEPARATOR) != null
+                || parts.getAttribute(NumberFormat.Field.FRACTION) != null;
     }
 }
